The bank picker only changes its selection when the user taps a row. The activities that host it have no supported way to preselect a bank, for example the one used last time or one restored after the list reloads. They also cannot clear the highlight or ask which bank is currently chosen. Today they would have to poke the public position field and refresh the list themselves, and a stale position can point past the end of a shrunken list. The adapter should let the host select a bank by position or account number, clear the selection, and read the selected bank safely.

Right now the adapter keeps one piece of selection state, the public int selectedPosition, which starts at -1. The only code that writes it is the row holder's click handler. The holder sets the field, reports the bank to the listener, and per the class comment rebinds every row. onBindViewHolder then compares each position with selectedPosition to choose the selected or default background, the text colour and the typeface. Everything about selection therefore flows from a user tap.

The hosting activities all build the adapter the same way, passing their own list and themselves as listener. A screen like a withdrawal or pending-payment flow plausibly wants to open with a bank already highlighted, or to re-highlight the same account after it refreshes the list. The only way to do that today is to assign selectedPosition from outside and then call notifyDataSetChanged. That couples the activity to an internal convention, the -1 sentinel, and rebinds every row for a change that affects at most two. Reading the current choice has the same problem. The caller would have to write banks.get(selectedPosition) and remember the -1 case. Since the list is stored by reference and the caller can shrink it, the caller would also have to check that the position is still inside the list.

I want a small set of selection operations on the adapter itself. getSelectedBank returns the selected Bank, or null when nothing is selected or when the stored position no longer falls inside the list. selectPosition highlights a given row. selectByAccountNumber finds the row whose getAccountNumber equals the given value and highlights it. clearSelection removes the highlight. All three writers go through one private helper, moveSelection. It remembers the old position, stores the new one and calls notifyItemChanged only for the rows whose appearance changes. It skips the old row when that row is -1 or past the end of the list, and it does nothing at all when the position does not change. Because onBindViewHolder already sets the background, colour and typeface in both branches, rebinding just those two rows is enough to move the highlight cleanly.

I am deliberately not routing programmatic selection through the listener. The click path calls onBankSelected because the activity has to learn what the user did. When the activity itself asks for a selection, it already knows. Calling back into it could re-trigger whatever the callback does, such as loading details or enabling a button, in the middle of its own setup. The new methods document that they do not notify the listener. I am also leaving the public field, its name and the holder's click path as they are, because the holder writes adapter.selectedPosition and reads adapter.listener and adapter.banks directly.

For selectPosition with an index outside 0 to size minus one, I throw IndexOutOfBoundsException with the offending position in the message. Silently ignoring a bad index would hide a caller bug. Clearing the selection would be surprising. selectByAccountNumber is different because it is meant for restoring a choice after the data changes, where "not found" is a normal outcome. When no bank matches, it clears the selection and returns false. That way an old highlight does not linger on whatever bank now sits at the former index. It returns true on a match. A null account number simply matches nothing, because I compare with accountNumber.equals only after checking for null.

A worked example: three banks with account numbers "100", "200" and "300", and selectedPosition at -1. With the present code the activity has no method to call. It would write selectedPosition = 1 and refresh all three rows. With the new code, selectByAccountNumber("200") returns true, sets selectedPosition to 1 and notifies only row 1, since the old position -1 is skipped. A following selectPosition(2) notifies rows 1 and 2, and getSelectedBank then returns the "300" bank.

A second case: the user has tapped the third row, so selectedPosition is 2. The activity then clears the list and adds back a single bank. Today, any caller doing banks.get(selectedPosition) gets an IndexOutOfBoundsException. With the new code getSelectedBank returns null, because 2 is not below the size of 1. If the activity then calls selectByAccountNumber for an account that is gone, it gets false. The selection moves to -1, and no notify is sent for row 2, which no longer exists.

Besides the new methods, the class header comment and the comment on selectedPosition need updating. The header currently says only taps change the selection. The field comment should say the value can be stale after the list shrinks and should be read through getSelectedBank. No imports are needed, since Bank is already imported and notifyItemChanged belongs to the adapter base class.

A test should pin down several things. Only the old and new rows are notified. Selecting the already selected row notifies nothing. selectPosition rejects -1 and size. selectByAccountNumber returns false and clears the selection on a miss. getSelectedBank returns null both for -1 and for a position left behind after the list shrank. The listener's onBankSelected is never called by these methods. The tap path should keep behaving exactly as before.

@@ -3,6 +3,9 @@
  * from item_bank and wrapped in a BankViewHolder. On click, the holder sets selectedPosition,
  * rebinds every row and reports the bank to the listener. onBindViewHolder compares each position
  * with selectedPosition to pick the selected or default background and account-number style.
+ * The hosting activity can also select a bank by position or account number, clear the
+ * selection and read the selected bank. These calls rebind only the affected rows and do not
+ * call the listener.
  */
 package app.history;
 
@@ -23,7 +26,8 @@
 public final class BankAdapter extends RecyclerView.Adapter {
     public final List banks;
     public final androidx.appcompat.app.AppCompatActivity listener;
-    // -1 means no bank is selected
+    // -1 means no bank is selected. The value can point past the end of the list after the caller
+    // shrinks it, so read the selection through getSelectedBank.
     public int selectedPosition = -1;
 
     public BankAdapter(ArrayList banks, BankSelectListener listener) {
@@ -32,6 +36,15 @@
         this.banks = banks;
         // The listener must also be an AppCompatActivity, or this cast throws ClassCastException.
         this.listener = (androidx.appcompat.app.AppCompatActivity) listener;
+    }
+
+    // Returns the selected bank, or null when nothing is selected or the stored position is no
+    // longer inside the list.
+    public final Bank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return (Bank) banks.get(selectedPosition);
     }
 
     @Override
@@ -84,4 +97,48 @@
     public final int getItemCount() {
         return banks.size();
     }
+
+    // Highlights the bank at position without calling the listener.
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= banks.size()) {
+            throw new IndexOutOfBoundsException("Invalid bank position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    // Highlights the first bank whose account number matches, without calling the listener.
+    // Returns false and clears the selection when no bank matches.
+    public final boolean selectByAccountNumber(String accountNumber) {
+        if (accountNumber != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                Bank bank = (Bank) banks.get(i);
+                if (accountNumber.equals(bank.getAccountNumber())) {
+                    moveSelection(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    // Removes the highlight without calling the listener.
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    // Stores the new position and rebinds only the rows whose look changes.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < banks.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
